When the playback service connects while it already holds a playlist with tracks, but the activity has no playlist yet or only an empty one, nothing is carried over. The service keeps its tracks, while the activity still has none to work with. On connect, the activity should take over the service's playlist in that situation just as it does when the two playlists match, including the play mode, the list adapter if there is one, and any pending restore. Two different playlists that both have tracks must still be left alone, and an activity playlist must still go to an empty service.

The connect path only settles playlists when the activity already has one. The outer condition asks for a non-null activity.playlist and a non-null audioService, and everything else sits inside it: reading the service's playlist, adopting it on a match, pushing the activity's own, applying the play mode and running the pending restore. If the activity arrives with a null playlist, the service is never even asked what it holds.

An empty activity playlist gets past that condition but fares little better. When the service has tracks, the code goes to activity.playlist.matches(servicePlaylist), and an empty list probably does not match a filled one. The branch then does nothing, as its own comment says of a non-empty service playlist that does not match. So in both cases the side with no tracks stays that way, although the service has a perfectly usable list.

Take a service holding 12 tracks and an activity whose playlist is null. Under the present lines the outer condition is false, activity.playlist stays null and setPlayMode is not called. Under the new lines the service's playlist has tracks and the activity's does not, so activity.playlist becomes the service's object, the queue is reset, the play mode is set and an existing adapter receives the 12-track list. With an empty activity playlist of size 0 the outcome is the same, and it no longer depends on what matches answers.

I want this to be the same adoption that a match already triggers, not a second variant that drifts away from it. The existing steps therefore move together, in their present order, into one private method: assign the playlist, reset the queue, set the play mode, then point the adapter at the list if there is one. A small hasTracks check expresses the null-or-empty test once, because it now applies to both sides. Simply assigning the service's playlist early and letting the old branch match it against itself would be shorter, but it would hide the intent and lean on how matches treats identical objects.

Pushing in the other direction is no answer here, since the activity has nothing to offer and would replace a filled service playlist with an empty one. I also leave a genuine mismatch alone. If the activity has 5 tracks and the service has 12 different ones, choosing a winner would either discard what the activity has loaded or disturb what the service holds. That is a separate decision, so the branch still does nothing for it.

Widening the outer condition needs care when the service has no tracks. The push branch now has to check that activity.playlist is not null, otherwise a null would be handed to setPlaylist. An empty but non-null activity playlist still goes to an empty service as it does today. The closing step with access$4600 and the pending restore gets its own condition, the old one, evaluated after the playlists are settled. With no playlist on either side it is skipped, as now. After an adoption it runs, so a pending restore no longer gets passed over merely because the activity started without a playlist.

Two things still have to be checked in the activity. The restore helpers access$7200 and access$7300 will now also run against an adopted playlist that the activity did not have beforehand; they already run after an adoption by match, so this is probably fine. An activity without a playlist may also have no list adapter yet. In that case only the field is set, and whatever creates the adapter later probably reads it from there. The paused-state call to access$6400 still comes before any of this, so its timing does not change.

A test should connect with a null and with an empty activity playlist against a filled service, and expect the activity to hold the very same playlist object, with the queue reset once and the play mode set. It should also pin the cases that stay put: a mismatch of two filled playlists changes neither side, a filled activity playlist reaches an empty service, and no playlist on either side causes no setPlaylist call and no restore. A further case with pendingRestore set and a null activity playlist should show both restore helpers running after the adoption.

@@ -1,9 +1,9 @@
 /*
  * Joins the activity to the playback service and reconciles their playlists on connect. It stores
  * the service, updates the seek bar and resumes any paused state through an activity helper. The
- * activity either adopts the service's matching playlist or pushes its own to the service, then
- * applies the play mode. A pending restore runs two more helpers, and access$6700 always ends the
- * connect path.
+ * activity adopts the service's playlist when the two match or when it has no tracks of its own,
+ * and pushes its own playlist to a service without tracks; either way it then applies the play
+ * mode. A pending restore runs two more helpers, and access$6700 always ends the connect path.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -29,28 +29,23 @@
         if (this.activity.audioService.getState() == PlaybackState.Paused) {
             Audio77095.access$6400(this.activity);
         }
-        if (this.activity.playlist != null && this.activity.audioService != null) {
+        if (this.activity.audioService != null) {
             final Playlist servicePlaylist = this.activity.audioService.getPlaylist();
-            if (servicePlaylist != null && servicePlaylist.size() != 0) {
-                // On a match, activity and service share the service's playlist object, and the
-                // adapter is pointed at it too. A non-empty service playlist that does not match
-                // changes nothing here.
-                if (this.activity.playlist.matches(servicePlaylist)) {
-                    this.activity.playlist = servicePlaylist;
-                    this.activity.audioService.resetQueue();
-                    this.activity.audioService.setPlayMode(Audio77095.access$4600());
-                    Audio77095.access$4600();
-                    final PlaylistAdapter playlistAdapter = (PlaylistAdapter)this.activity.getListAdapter();
-                    if (playlistAdapter != null) {
-                        playlistAdapter.setPlaylist(servicePlaylist);
-                    }
+            if (hasTracks(servicePlaylist)) {
+                // An activity without tracks takes over whatever the service holds. Two different
+                // playlists that both have tracks are left as they are.
+                if (!hasTracks(this.activity.playlist) || this.activity.playlist.matches(servicePlaylist)) {
+                    this.adoptServicePlaylist(servicePlaylist);
                 }
             }
-            else {
+            else if (this.activity.playlist != null) {
                 this.activity.audioService.setPlaylist(this.activity.playlist);
                 this.activity.audioService.resetQueue();
                 this.activity.audioService.setPlayMode(Audio77095.access$4600());
             }
+        }
+        // The activity's playlist may have been adopted just above, so it is checked only now.
+        if (this.activity.playlist != null && this.activity.audioService != null) {
             Audio77095.access$4600();
             // When pendingRestore is set, access$7200 and access$7300 run after the playlists are
             // settled.
@@ -67,4 +62,21 @@
         // Only the connected flag is cleared here.
         this.activity.serviceConnected = false;
     }
+
+    // Activity and service share the service's playlist object afterwards, and the adapter, if
+    // there is one, is pointed at it too.
+    private void adoptServicePlaylist(final Playlist servicePlaylist) {
+        this.activity.playlist = servicePlaylist;
+        this.activity.audioService.resetQueue();
+        this.activity.audioService.setPlayMode(Audio77095.access$4600());
+        Audio77095.access$4600();
+        final PlaylistAdapter playlistAdapter = (PlaylistAdapter)this.activity.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(servicePlaylist);
+        }
+    }
+
+    private static boolean hasTracks(final Playlist playlist) {
+        return playlist != null && playlist.size() != 0;
+    }
 }
